The number of comment ids kept and returned per status is fixed at 10 in the code, so a deployment that wants a shorter or longer member comment list has to rebuild the class. Make the cap configurable through a `maxNum` bean property, alongside the existing `updateDB` one. It stays at 10 when unset, and a value below 1 is refused with an IllegalArgumentException. Lowering the cap has to be safe for statuses that already hold more ids: reads return only the largest ids, largest first, and a status's stored list shrinks the next time a comment is saved to it.

The cap is a private constant, MAX_NUM, equal to 10. It reaches four calls: the two SortedVector constructions on a cache miss, the ArrayUtil.getLimited call before the ids are returned, and the ArrayUtil.addTo call that merges a new id into the stored index. Nothing outside the class can influence it, although the class already takes other configuration through setters, updateDB among them. The need is therefore one value, settable once, that all four calls share.

A setter with a field defaulting to 10 fits how this class is already configured. I considered limiting only what is returned and leaving the stored cap alone. That would serve a shorter list but never a longer one, because addTo would still hold the stored ids to 10. It would also leave two numbers to keep consistent. One cap for reading and writing keeps the present relationship, where the list that is stored and the list that is returned have the same bound.

Swapping the constant for a field is not enough, though. Today every list written through this class is merged under the same 10, so the helpers probably never meet an array longer than their limit. Once the cap can go down, they will: a status stored with 10 ids may be loaded under a cap of 4. The SortedVector constructor would then get a size of 10 with a limit of 4, and I don't want to depend on how it, addTo or getLimited treat that. In particular, getLimited could keep the wrong end of an ascending array.

So I trim before calling them. A small private helper, keepLargest, returns its argument untouched when it is null or already fits, and otherwise sorts a copy and keeps the top maxNum ids in ascending order. Sorting a copy leaves the caller's array alone and means the result does not rest on the order in which the stored ids arrive. With the default cap and lists of at most 10, the helper hands back the same array, so the existing calls receive exactly what they receive now.

Take a cached vector holding 3, 7, 9. At present the read limits it to 10 and reverses it, giving 9, 7, 3, and with no configuration that remains the result. With the cap set to 2, keepLargest yields 7, 9, getLimited has nothing left to cut, and the reversal gives 9, 7. The id that falls away is 3, the smallest, which is what a list ordered largest first should lose.

On the write side, take a stored index of 101 to 110 and a new comment 111. Now addTo receives all ten ids with a limit of 10. With a cap of 4 it receives 107 to 110 with a limit of 4, and it probably drops the smallest to leave 108 to 111, just as it would for any full list today. The stored row really does lose the older ids at that point, and raising the cap later does not bring them back, so the setter's comment has to say so.

Raising the cap has a softer limitation. A vector already in the cache was built with the earlier limit and probably keeps it until the entry is reloaded, so longer lists appear gradually. Whether the stored column has room for many more ids also has to be checked before anyone picks a large value. A cap below 1 makes no sense, since a status without an index is saved with one id regardless, so the setter throws IllegalArgumentException for it.

Tests should pin down the unset case returning at most 10 ids, largest first, and the 3, 7, 9 example under a cap of 2, both from the cache and from the DAO. They should also check that saving to an index longer than the cap passes updateMemberComments no more than the cap, with the new largest id included. Finally, setMaxNum(0) should throw while setMaxNum(1) is accepted. The comments that mention MAX_NUM need to follow the configured value too.

@@ -3,8 +3,8 @@
  * SortedVectorCache. Reads try the cache first; on a miss they load from the DAO, wrap the ids in
  * a SortedVector and store it in the cache. Writes go to the database first through a
  * read-modify-write retry loop, and only a successful write is added to the cached vector. Both
- * read and write cap the list at MAX_NUM ids. The monitor records timing marks around the cache
- * miss path.
+ * read and write cap the list at maxNum ids, which is 10 unless configured. The monitor records
+ * timing marks around the cache miss path.
  */
 package com.weibo.api.data.comment.service.impl;
 
@@ -21,6 +21,7 @@
 import com.weibo.api.data.comment.model.MemberCommentIdx;
 import com.weibo.api.data.comment.service.MemberCommentService;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -30,10 +31,9 @@
     private static boolean debug = false;
 
     /**
-     * Cap on ids kept and returned per status; it is also the limit passed to the SortedVector and
-     * to ArrayUtil.addTo.
+     * Cap on ids kept and returned per status when setMaxNum is not called.
      */
-    private static final int MAX_NUM = 10;
+    private static final int DEFAULT_MAX_NUM = 10;
 
     private MemberCommentDao memberCommentDao;
     private SortedVectorCache memberCommentCache;
@@ -57,6 +57,37 @@
     }
 
     /**
+     * Cap on ids kept and returned per status; it is also the limit passed to the SortedVector and
+     * to ArrayUtil.addTo.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
+     * Lowering the cap shortens reads at once, and drops the smallest stored ids of a status the
+     * next time a comment is saved to it. After raising it, vectors already cached may stay at
+     * their old limit until they are loaded again.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, but was: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Lists saved under a higher cap can be longer than maxNum; only their largest ids are kept, in
+     * ascending order. A list that already fits is returned as it is.
+     */
+    private long[] keepLargest(long[] ids) {
+        if (ids == null || ids.length <= maxNum) {
+            return ids;
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        return Arrays.copyOfRange(sorted, sorted.length - maxNum, sorted.length);
+    }
+
+    /**
      * A null DAO result still builds an empty vector and caches it, so later reads for that status
      * hit the cache instead of the database.
      */
@@ -69,20 +100,21 @@
             memberCommentMonitor.mark(stamps, debug);
 
             if (ids != null) {
-                // The vector is created with its current size, the MAX_NUM limit and the loaded
+                ids = keepLargest(ids);
+                // The vector is created with its current size, the maxNum limit and the loaded
                 // ids.
-                vs = new SortedVector(ids.length, MAX_NUM, ids);
+                vs = new SortedVector(ids.length, maxNum, ids);
             } else {
-                vs = new SortedVector(0, MAX_NUM);
+                vs = new SortedVector(0, maxNum);
                 ApiLogger.warn("getMemberCommentIdsFromDb() empty, id: " + id);
             }
             memberCommentCache.set(id, StorageAble.Type.vector_status_member_comments, vs);
             memberCommentMonitor.mark(stamps, debug);
         }
 
-        // getActualItems is ascending, so after limiting to MAX_NUM the reversal puts the largest
-        // id first; for example, items 3, 7, 9 come back as 9, 7, 3.
-        long[] cmtIds = ArrayUtil.getLimited(vs.getActualItems(), MAX_NUM);
+        // getActualItems is ascending, so after limiting to maxNum the reversal puts the largest
+        // id first; for example, items 3, 7, 9 come back as 9, 7, 3, or as 9, 7 if maxNum is 2.
+        long[] cmtIds = ArrayUtil.getLimited(keepLargest(vs.getActualItems()), maxNum);
         // getActualItems返回从小到大的数组
         ArrayUtils.reverse(cmtIds);
         memberCommentMonitor.end(stamps, "getMemberCommentIds", false, debug);
@@ -135,8 +167,8 @@
             } else {
                 cmtIds = mcIdx.getCmtIds();
                 // The index passed to update still carries the version read on this attempt, with
-                // the new id merged under the MAX_NUM limit.
-                cmtIds = ArrayUtil.addTo(cmtIds, cmtId, MAX_NUM);
+                // the new id merged under the maxNum limit.
+                cmtIds = ArrayUtil.addTo(keepLargest(cmtIds), cmtId, maxNum);
                 mcIdx.setCmtIds(cmtIds);
                 if (memberCommentDao.updateMemberComments(mcIdx)) {
                     return true;
